The URL safety check only answers "safe" or "not safe". When the block-list provider marks a link as risky, and when the check simply cannot run (the provider is missing, the query fails or the cursor is empty), both give the same false. Callers cannot tell a blacklisted link from an unverified one, so they cannot warn hard about real risks while treating unknown links more gently. We want a public way to get the three-way verdict: safe, risky or unknown. The existing boolean check must keep returning exactly what it returns today.

Today isUrlSafe builds a content URI for one of two block-check provider authorities and confirms that the provider is registered. It then queries it with the URL as the only projection entry and reads the integer "result" column. The local starts as UNKNOWN_URL (-1). The query can end in a CursorIndexOutOfBoundsException, a SecurityException or a null cursor, and in each of those cases the value stays -1. The last step turns that integer into a boolean: only NORMAL_URL (0) becomes true. RISK_URL is declared but never read, and nothing in the method ever compares against it.

The information loss happens at that last step. The provider does distinguish a block-listed link (1) from a normal one (0), and the method itself has a third outcome of its own, "could not find out". These three meanings collapse into one false. There is a second path as well. When ProviderChecker.isRegisterInSystem says no, the method returns false straight away, with no attempt made and nothing in the timing log. A caller that sees false cannot know whether the link is dangerous or whether the device simply has no checker. For a QR scanner those call for different UI: a firm warning in the first case, and at most a neutral "not verified" hint in the second.

I want the check itself to produce a small three-valued result. I will nest a public enum inside the class with SAFE, RISK and UNKNOWN, plus a public static method that returns it. Both have to be public names because callers will use them directly. The query logic moves into that new method almost untouched, and isUrlSafe becomes a one-line wrapper that compares the state with SAFE. The integer-to-state mapping goes into a small private switch. NORMAL_URL gives SAFE, RISK_URL gives RISK, and every other value gives UNKNOWN, including -1 and any code the provider might add later. Putting the mapping in one place finally gives RISK_URL a use.

One alternative is to return the raw int from a new public method and let callers compare it against the constants. Those constants are private, though, and making them public would tie callers to the provider's numeric protocol. Another option is a second boolean such as "is risky". That takes two calls, or two queries, and still cannot represent "unknown" cleanly. An enum keeps the protocol numbers inside this class and makes the unknown case explicit. I also prefer a wrapper over duplicating the query in two methods, so the URI construction, the cursor handling and the finally-close exist only once.

isUrlSafe must not change its contract, because the QR code module already returns its result directly. I checked each path. A provider that is not registered now returns UNKNOWN, which is not SAFE, so the wrapper still gives false. A null cursor or a caught exception leaves -1, which maps to UNKNOWN, so the answer is false. A result of 0 maps to SAFE, so the answer is true. A result of 1, or any other number, gives RISK or UNKNOWN and therefore false. That is the same truth table as today.

Logging should also stay as it is. The "check website safety begin" line moves into the new method unchanged. The cost-time line keeps its exact text and still prints a boolean, now computed as state == SAFE, so existing log readers see the same "result is:true/false". The early return for an unregistered provider still skips the timing line, as before. The one difference is that a direct call to the new method writes those same log lines. That is fine, because the wrapper makes exactly one call, so isUrlSafe does not log twice.

Here are two concrete examples. First, the provider is registered and answers result = 1 for a phishing link. Today isUrlSafe returns false and logs "result is:false". With the new code getUrlSafeState returns RISK, isUrlSafe still returns false, and the log line is identical. Second, the provider is not registered on the device. Today the answer is false with no timing log. Now the state is UNKNOWN, isUrlSafe is false, and there is again no timing log. A caller that switches to the state API can now show a danger warning in the first case and a softer message in the second.

A few edge cases are worth pinning down. The ignored return value of moveToNext still means an empty cursor throws inside getInt, which is caught, so it lands on UNKNOWN. That is the right verdict, since the provider said nothing. If the "result" column is missing, getColumnIndex returns -1 and getInt behaviour depends on the cursor implementation. It probably throws the same out-of-bounds exception, and if it returned some arbitrary integer instead, the default branch would still call it UNKNOWN unless the value happened to be 0 or 1. That is no worse than today. The switch uses the private static final ints as case labels, which is legal because they are compile-time constants.

Comments need attention as well. The file header describes only the boolean behaviour, so I will extend it with one sentence about the three outcomes. The comment before the early return says the method "returns false". That becomes false, so it will say UNKNOWN and note that isUrlSafe turns this into false. The comment on the initial UNKNOWN_URL value will refer to the final mapping instead of "the final check". The comment about only NORMAL_URL mapping to true is rewritten to talk in terms of states.

Tests should mock the content resolver and ProviderChecker and cover every case. A registered provider returning 0 should give SAFE and true. Returning 1 should give RISK and false. Returning 2 should give UNKNOWN and false. An empty cursor, a null cursor and a SecurityException should each give UNKNOWN and false. An unregistered provider should give UNKNOWN and false with no query made. Together these cases confirm that the wrapper's truth table matches the old method's exactly.

@@ -4,7 +4,8 @@
  * ProductUtils.isNewHonorSProduct(), confirms through ProviderChecker that the provider is
  * registered, and then queries it. It reads the integer "result" column from the first row, and
  * only NORMAL_URL (0) counts as safe. A missing provider, a null cursor, a caught exception or any
- * other result value all give false.
+ * other result value all give false. getUrlSafeState runs the same check but keeps the three
+ * outcomes apart: NORMAL_URL gives SAFE, RISK_URL gives RISK, and everything else gives UNKNOWN.
  */
 package com.huawei.scanner.qrcodemodule.util;
 
@@ -33,6 +34,20 @@
 
     private static final String TAG = "CheckUriSafeUtil";
 
+    /**
+     * 链接在黑名单库中的状态
+     */
+    public enum UrlSafeState {
+        // 链接处于安全状态
+        SAFE,
+
+        // 链接处于黑名单状态
+        RISK,
+
+        // 无法确定链接状态（检测服务不可用或查询失败）
+        UNKNOWN
+    }
+
     private CheckUriSafeUtil() {
     }
 
@@ -43,9 +58,19 @@
      * @return 结果
      */
     public static boolean isUrlSafe(String checkUrl) {
+        return getUrlSafeState(checkUrl) == UrlSafeState.SAFE;
+    }
+
+    /**
+     * 用于获取url在黑名单库中的具体状态，区分安全、黑名单与未知
+     *
+     * @param checkUrl 被检查的链接
+     * @return 链接状态，检测服务不可用或查询失败时为UNKNOWN
+     */
+    public static UrlSafeState getUrlSafeState(String checkUrl) {
         Logger.logInfo(TAG, "check website safety begin");
         // The result starts as UNKNOWN_URL, so a failed query or a null cursor leaves -1 and the
-        // final check reports the URL as not safe.
+        // final mapping reports UNKNOWN, which isUrlSafe treats as not safe.
         int result = UNKNOWN_URL;
         long checkBeginTime = System.currentTimeMillis();
         String checkuRIAuth = ProductUtils.isNewHonorSProduct()
@@ -53,10 +78,10 @@
             : "com.huawei.systemmanager.BlockCheckProvider";
         String checkUriPath = "checkurl";
         Uri checkUri = Uri.withAppendedPath(Uri.parse("content://" + checkuRIAuth), checkUriPath);
-        // If the provider is not registered, the method returns false at once and skips the timing
-        // log.
+        // If the provider is not registered, the method returns UNKNOWN at once and skips the timing
+        // log, so isUrlSafe reports false.
         if (!ProviderChecker.isRegisterInSystem(checkUri)) {
-            return false;
+            return UrlSafeState.UNKNOWN;
         }
         Cursor cursor = null;
         try {
@@ -81,13 +106,22 @@
                 cursor.close();
             }
         }
-        boolean isSafe = false;
-        // Only NORMAL_URL maps to true; RISK_URL and UNKNOWN_URL both map to false.
-        if (result == NORMAL_URL) {
-            isSafe = true;
-        }
+        UrlSafeState state = toUrlSafeState(result);
+        // Only SAFE counts as safe; RISK and UNKNOWN both log false here.
+        boolean isSafe = state == UrlSafeState.SAFE;
         Logger.logInfo(TAG, "check website safety cost time:" + (System.currentTimeMillis() - checkBeginTime)
             + " and result is:" + isSafe);
-        return isSafe;
+        return state;
+    }
+
+    private static UrlSafeState toUrlSafeState(int result) {
+        switch (result) {
+            case NORMAL_URL:
+                return UrlSafeState.SAFE;
+            case RISK_URL:
+                return UrlSafeState.RISK;
+            default:
+                return UrlSafeState.UNKNOWN;
+        }
     }
 }
